Dual camera requests report only the generic "unsupported" message. When the preview starts, the service runs the device availability check and passes the screen its specific reason. Every later request drops that reason and answers with the generic text. That covers starting a recording, taking a photo and saving a pending file. So one screen can show two different explanations for the same limitation, and the generic one hides the real cause. Every request should instead report the device's own current reason, the same answer the preview start would give at that moment.

This service is a stand-in. It opens no camera and composes no recording. Its only real job is to tell the screen why dual recording cannot happen here.

In startPreview it does this properly. It asks DualCameraAvailability.checkDualRecordingAvailability for a device reason and falls back to DualCameraAvailability.getUnsupportedMessage() only when that check returns null. It then posts the result through listener.unavailable on the main handler.

The later entry points skip that check. startRecording and takePhoto post listener.failed with getUnsupportedMessage() whenever previewing is false, and previewing is never set true anywhere in these lines. savePending always posts listener.saveFailed with the same generic message. So the specific explanation from the device check appears once, when the preview starts. After that the screen only ever hears the generic text.

Here is an example. Suppose the device check returns some message M. Today startPreview posts unavailable(M). A tap on record then posts failed(G), where G is the unsupported message, not M. Saving a pending file posts saveFailed(file, isJpg, G). The user sees M, then G, for the same cause.

If the device check returns null, the present code yields G in all three places. The new code must give exactly the same result there.

The cause is that the code choosing the reason lives inline in startPreview and is not shared. The other methods were written against the fallback message directly. The fix is to move the choice into one private method and use it from every place that reports unavailability.

That method calls the availability check, falls back to the unsupported message on null, and returns the result. The fallback condition must stay exactly "error == null". Other returns from the check are passed through unchanged, as startPreview does today.

I considered remembering the reason from startPreview and replaying it, without checking again. The code points that way, since startPreview already computes the value. But the device check can probably change its answer while the screen is open, for example after a permission is granted. The screen calls stopPreview and startPreview again as its surface comes and goes. A replayed reason could then be stale.

Running the check again on each request costs little, since it is probably a handful of feature and permission queries. Each request is a deliberate user action, so that cost does not matter. I still want the last answer to be inspectable. The service already exposes its state as public fields: layout, quality, liveCapture, thermalThrottle and previewing. So the shared method also stores its answer in a new public field, unavailableReason. The screen or a test can read it without waiting for a callback.

release clears that field along with previewing, so a released service carries no leftover answer. stopPreview keeps it. The reason describes the device, not the preview, and the next startPreview replaces it anyway.

A small private helper posts listener.failed with the freshly computed reason. startRecording and takePhoto share it inside their existing "if (!previewing)" guard, so their conditions do not change. savePending computes the reason the same way and passes it to saveFailed.

In each case the message goes into a local before the lambda is posted. That matches the "String message = error;" pattern already in startPreview and keeps the posted callback independent of the field, which a later call may overwrite. stopRecording is not touched: it still posts recording(false) unconditionally, which the screen probably relies on to reset its button. The settings calls also stay as they are.

The callbacks the screen receives keep their types, timing and order. Each is still a single post on the main-thread handler. Only the message text changes, and only when the device check has something specific to say. The class comment promises that the screen is told why dual recording is not possible. I extend it to say this now holds on every request, and that the stored reason can be read back. The new field and methods carry comments in the file's existing style.

A test should pin both branches. First, stub the availability check to return a message M. Then startRecording, takePhoto and savePending must deliver M to failed, failed and saveFailed respectively, and unavailableReason must equal M afterwards. Second, stub the check to return null. Then all three must deliver the unsupported message, exactly as today. A third case should show that release resets unavailableReason to null, and that startPreview still posts unavailable with the same text that a following startRecording reports.

@@ -12,8 +12,10 @@
 /**
  * Stand-in for the dual camera device service (front and back cameras composed into one
  * recording): a camera device and a renderer, which this host does not have. It checks the device
- * with DualCameraAvailability and tells the screen why dual recording is not possible; it opens no
- * camera and records nothing. The screen's settings calls are kept so that it runs as on a phone.
+ * with DualCameraAvailability and tells the screen why dual recording is not possible, both when the
+ * preview starts and on every later request, always with the device's current reason; it opens no
+ * camera and records nothing. The last reason given is kept in unavailableReason. The screen's
+ * settings calls are kept so that it runs as on a phone.
  */
 public final class DualCameraService {
 
@@ -59,6 +61,11 @@
     public boolean liveCapture;
     public boolean thermalThrottle;
     public boolean previewing;
+    /**
+     * The last reason the service gave for dual recording being unavailable, or null before the
+     * first check and after release. Each request checks the device again and updates it.
+     */
+    public String unavailableReason;
 
     public DualCameraService(Context context, Listener listener) {
         this.context = context.getApplicationContext();
@@ -68,13 +75,29 @@
     /** Checks the device; without concurrent front and back cameras the screen is told why. */
     public void startPreview(Surface surface, int width, int height, int rotationDegrees, DualCameraLayout layout) {
         this.layout = layout;
+        String message = checkUnavailableReason();
+        previewing = false;
+        mainHandler.post(() -> listener.unavailable(message));
+    }
+
+    /**
+     * Works out why dual recording cannot run here. The device check comes first, so its own
+     * reason is the one given; only when the device passes is the host's lack of a camera and a
+     * renderer the reason. The answer is kept in unavailableReason.
+     */
+    private String checkUnavailableReason() {
         String error = DualCameraAvailability.checkDualRecordingAvailability(context);
         if (error == null) {
             error = DualCameraAvailability.getUnsupportedMessage();
         }
-        String message = error;
-        previewing = false;
-        mainHandler.post(() -> listener.unavailable(message));
+        unavailableReason = error;
+        return error;
+    }
+
+    /** Tells the screen that a request cannot be served, with the device's current reason. */
+    private void postUnavailableFailure() {
+        String message = checkUnavailableReason();
+        mainHandler.post(() -> listener.failed(message));
     }
 
     public void stopPreview() {
@@ -83,6 +106,7 @@
 
     public void release() {
         previewing = false;
+        unavailableReason = null;
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -110,7 +134,7 @@
 
     public void startRecording() {
         if (!previewing) {
-            mainHandler.post(() -> listener.failed(DualCameraAvailability.getUnsupportedMessage()));
+            postUnavailableFailure();
         }
     }
 
@@ -120,11 +144,12 @@
 
     public void takePhoto(boolean flashOn) {
         if (!previewing) {
-            mainHandler.post(() -> listener.failed(DualCameraAvailability.getUnsupportedMessage()));
+            postUnavailableFailure();
         }
     }
 
     public void savePending(File file, boolean isJpg) {
-        mainHandler.post(() -> listener.saveFailed(file, isJpg, DualCameraAvailability.getUnsupportedMessage()));
+        String message = checkUnavailableReason();
+        mainHandler.post(() -> listener.saveFailed(file, isJpg, message));
     }
 }
